A RecyclerView using this layout manager always measures to its full content height. The parent's height spec is ignored, so a long vertical list inside a dialog or scroll view grows without limit and never scrolls. Every item is also inflated and measured during measurement. Callers need an optional pixel cap on the measured height. Without a cap set, the behaviour should stay exactly as it is today.

In `onMeasure`, the loop walks every position up to `getItemCount()` and measures each one through `measureItem`. For a vertical list it adds the item heights together. Afterwards, only the width passes through a switch on `widthMode`, which copies `widthSize` on EXACTLY. The comment above that switch says so openly: height stays the content total whatever the parent asks. A list of a few hundred rows therefore reports a height of thousands of pixels and cannot scroll inside a bounded container. The loop also calls `recycler.getViewForPosition` for every row on each measure pass, which is costly for long adapters.

The code suggests an obvious alternative: give height the same switch as width and honour EXACTLY and AT_MOST. That would change what every current user of the class measures, and some of them probably depend on the height growing past an AT_MOST bound from a wrap_content parent. So I am adding an opt-in instead. A `maxHeight` field starts at 0, which means no cap, and a public setter and getter expose it. When the value really changes, the setter calls `requestLayout()` so the new cap takes effect at once. Any value of 0 or less is treated as "no cap", so passing 0 switches back to full-content measuring and negative values need no special handling.

The cap acts in two spots inside `onMeasure`. In the vertical branch, once the running `height` reaches `maxHeight` the loop breaks. Later items would only be clipped, so measuring them is wasted work. The width is already taken from item 0 before any break can happen, because the check comes after the `i == 0` assignment. After the width switch, `height` is clamped down to `maxHeight` if it is larger. The clamp also covers horizontal lists, where height is the first item's height and the loop keeps running because width is still being summed. The comment about height having no switch needs a short addition saying the cap is the one limit. The empty-adapter comment stays true: with no items the height is 0, which is never above the cap.

An example: a vertical list with items 40, 60 and 50 high and no cap measures to 150, as it does today. With `setMaxHeight(80)`, the running height is 40 after item 0 and 100 after item 1. That is at least 80, so the loop stops and item 2 is never fetched, and the final height is clamped to 80. With a cap of 200 the loop runs to the end and the height stays 150, because the clamp only lowers values.

A test should check three things. Without a setter call, the measured height equals the plain sum. With a cap below the content height, the result equals the cap and no views past the crossing item are requested. A horizontal list keeps its summed width while its first-item height is clamped.

@@ -18,6 +18,26 @@
      * Scratch buffer reused for every item: index 0 width, index 1 height.
      */
     private int[] measuredSize = new int[2];
+
+    /**
+     * Upper bound for the measured height in pixels; 0 or less means no bound.
+     */
+    private int maxHeight = 0;
+
+    /**
+     * Caps the height this layout manager measures, so a long list stops growing and scrolls
+     * inside the given height instead. Pass 0 or less to measure the full content again.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 
     public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -75,17 +95,25 @@
                 if (i == 0) {
                     width = measuredSize[0];
                 }
+                // Items past the cap would only be clipped, so stop measuring them.
+                if (maxHeight > 0 && height >= maxHeight) {
+                    break;
+                }
             }
         }
 
         // Height gets no such switch, so it stays the content total whatever the parent's height
-        // spec.
+        // spec, limited only by maxHeight when one is set.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
             case View.MeasureSpec.AT_MOST:
             case View.MeasureSpec.UNSPECIFIED:
 
+        }
+
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
         }
 
         // An empty adapter gives height 0, and width 0 unless the width spec is EXACTLY.
